On the settings screen, pressing the intro toggle or the theme button marks that button bold italic, and the mark never goes away. After both have been pressed, both stay highlighted. Only the most recently pressed button should stay marked.

Both branches of onClick fetch the activity's binding and call setTypeface on the pressed button with Typeface.BOLD_ITALIC. The intro branch marks introScreenSetting and the theme branch marks darkModeSetting. Nothing ever reverses this. As far as I can tell, the activity gives each button one instance of this listener, with codes 0 and 1. So once a user has pressed both, the two buttons look the same and the highlight no longer shows which action ran last.

The natural fix is for each branch to clear the mark on the other button right after setting its own. Each branch already holds settingsBinding or settingsBinding3, so it can reach the other view directly without another lookup. Resetting the typeface needs care. Calling setTypeface(getTypeface(), Typeface.NORMAL) alone is not enough, because the bold-italic typeface itself would survive. I use Typeface.create(otherTextView.getTypeface(), Typeface.NORMAL) to get the plain variant of the same family. Passing Typeface.NORMAL as the style argument also makes the text view drop any fake bold and skew it may have added when the family lacks a real bold-italic face. Typeface.create copes with a null family, so a view that never had a typeface set still works. This keeps the button's font family and changes only its style.

Nothing else in the branches changes. The intro flag is still negated and written, and the label and success messages still come from the read-back. The theme dialog texts still depend on AppState.isUnlocked. The eight-argument showMessage call is untouched. The header comment stays true, since each path still marks the pressed button bold italic first.

For example, suppose a user presses the intro button and then the theme button. Today both introScreenSetting and darkModeSetting end up bold italic. With the new lines, the second press leaves only darkModeSetting bold italic and introScreenSetting back to normal. Pressing the intro button again swaps the marks back. A test should press the buttons in turn and check that exactly one of the two views reports a bold-italic typeface style each time.

@@ -48,8 +48,11 @@
                     throw null;
                 }
                 SuperShapeTextView superShapeTextView = settingsBinding.introScreenSetting;
-                // Bold italic marks the pressed button.
+                // Bold italic marks the pressed button; the theme button drops its mark so that
+                // only the most recent press stays highlighted.
                 superShapeTextView.setTypeface(superShapeTextView.getTypeface(), Typeface.BOLD_ITALIC);
+                SuperShapeTextView otherTextView = settingsBinding.darkModeSetting;
+                otherTextView.setTypeface(Typeface.create(otherTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 AppPreferences appPreferences = new AppPreferences(this$0);
                 // Reads the current flag and negates it; the write below goes through the
                 // introEnabled property delegate, with propertyRefs[35] passed as its property
@@ -103,6 +106,9 @@
                 }
                 SuperShapeTextView superShapeTextView2 = settingsBinding3.darkModeSetting;
                 superShapeTextView2.setTypeface(superShapeTextView2.getTypeface(), Typeface.BOLD_ITALIC);
+                // The intro button drops its mark so only this press stays highlighted.
+                SuperShapeTextView otherTextView2 = settingsBinding3.introScreenSetting;
+                otherTextView2.setTypeface(Typeface.create(otherTextView2.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 String str2;
                 String string4;
                 String string5;
